The trend report's tap handler works out today's date and the date three months earlier by turning each into text and parsing it back, partly depending on how the device locale writes dates. This is hard to follow and prints a needless stack trace where the locale's style differs. Simplify it so both M/d/yyyy strings stay the same, come from a single reading of the clock, and involve no parsing.

The handler needs two strings, `strDate11` for today and `strdate2` for three months earlier, both as M/d/yyyy. It already holds a real date for each, yet neither is formatted directly. Today's date is written in the device's default style, parsed with "MMM dd, yyyy", and only then formatted. If that parse fails, a fallback writes the date with the same "MMM dd, yyyy" pattern and parses it again. The earlier date goes through yyyy-MM-dd text and back before it reaches its final form. The nullable `date` and `before1`, their `!!` operators and both `ParseException` handlers exist only because of these detours.

Take 15 March 2024. On a US English device the default style is typically "Mar 15, 2024", which parses, and `strDate11` becomes "3/15/2024". On a German device it is typically "15.03.2024", so the first parse throws, a stack trace is printed, and the fallback still arrives at "3/15/2024". The start travels through "2023-12-15" and ends as "12/15/2023". With direct formatting the same day gives "3/15/2024" and "12/15/2023" on both devices, with nothing parsed and nothing printed. The fallback's own parse also sits outside any handler that catches `ParseException`, so removing it closes off an escape route for that exception.

I could keep the parsing and pin it to a fixed locale, but that would only make an unnecessary step more reliable. `sdf` already has the target pattern, so it can serve both ends and the identical `before` formatter can go. I also want one `Calendar` for the whole range: format it for the end, move it back three months, then format it for the start. At present the clock is read separately for each end, so a tap right at midnight could pair an end on 14 May with a start on 15 February. With one reading the two always belong together. The order matters here, because `c.add` changes the calendar in place and the end has to be taken before it runs.

The month arithmetic itself stays as it is, including the clamping of the day: 31 May 2024 still gives a start of "2/29/2024". The imports of `ParseException`, `Date` and `Locale` lose their last uses and should go too. I am keeping the outer `NullPointerException` handler, since a null met while the query is set up can probably still reach it and I don't want to alter how that ends. Its comment blames an unresolved date, which can no longer happen, so it needs new wording.

`HomeActivityClinic` constructs this listener and calls `onClick` itself, so the constructor and the method signature must not move. A test should pin the two strings for an ordinary day and for a month end that clamps, under an English and a non-English default locale. The handler reads the clock itself, so such a test would have to control the system time or compute its expected values from the current day.

@@ -17,11 +17,8 @@
 import com.norlevio.alphatrak.owner.model.kotpref.UserData
 import com.norlevio.alphatrak.owner.utils.AppUtils
 import es.dmoral.toasty.Toasty
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 class TrendReportClickListener(private val fragment: PetDashboardFragment) : View.OnClickListener {
 
@@ -33,50 +30,17 @@
             // fragment's pet.
             UserData.UserInfo.filterPetId = UserData.UserInfo.mPetId
 
-            val cal = Calendar.getInstance()
-            val date1 = cal.time
-            // Default-style date text in the device locale, which is then parsed back with the MMM
-            // dd, yyyy pattern below.
-            val sdfdate = SimpleDateFormat.getDateInstance()
-            val strDate: String = sdfdate.format(date1)
-
             val sdf = SimpleDateFormat("M/d/yyyy")
-            val sdf2 = SimpleDateFormat("MMM dd, yyyy")
-            var date: Date?
             try {
-                date = sdf2.parse(strDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                val df = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                date = sdf2.parse(df.format(Date()))
-            }
-            try {
-                // strDate11 is today as M/d/yyyy, the end of the range. A null date raises
-                // NullPointerException, which the outer catch absorbs.
-                val strDate11 = sdf.format(date!!).toString()
-                val df = SimpleDateFormat("yyyy-MM-dd")
                 val c = Calendar.getInstance()
-                c.time = Date()
+                // strDate11 is today as M/d/yyyy, the end of the range. It is taken before c is
+                // moved back to the start.
+                val strDate11 = sdf.format(c.time)
                 // Calendar.add clamps the day to the target month's length. For example, the 31st
                 // minus three months in a 30-day month gives the 30th.
                 c.add(Calendar.MONTH, -3)
-                val strDate1 = df.format(c.time).toString()
-                val thredayago: String = strDate1.toString()
-                val before = SimpleDateFormat("M/d/yyyy")
-
-                val df2 = SimpleDateFormat("yyyy-MM-dd")
-
-                // The yyyy-MM-dd string is parsed back and reformatted as M/d/yyyy, so strdate2
-                // has the same form as strDate11 before both go to convertDateToTimeStamp.
-                var before1: Date? = null
-                try {
-                    before1 = df2.parse(thredayago.toString())
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                // If the parse above failed, before1 is still null, and the NullPointerException
-                // here ends the handler without a query.
-                val strdate2 = before.format(before1!!).toString()
+                // strdate2 is the start of the range, in the same form as strDate11.
+                val strdate2 = sdf.format(c.time)
 
                 UserData.UserInfo.filterPetId = fragment.petId.toString()
 
@@ -122,7 +86,7 @@
                     }
                 }
             } catch (e: NullPointerException) {
-                // a date that could not be resolved leaves the report unopened
+                // a null met while the query is set up leaves the report unopened
             }
 
 
